The report approval screen should accept one answer per report. Today both buttons stay live after the user chooses, so tapping approve twice sends the same decision twice, and tapping approve and then reject sends two contradictory decisions about the same user. Only the first tap should count. After it, both buttons should be visibly unavailable, and that should still hold when the screen is recreated, for example by rotation. Anyone who needs to answer again, including after a failed submission, has to open the screen afresh. A single approve or reject must be submitted exactly as it is now.

The two click handlers are thin: onApproveClick calls reportUser with true and onRejectClick calls it with false, each passing the reason and user id it was given. Neither remembers that a choice has been made, and neither touches the buttons. The listeners are set in onViewCreated and stay active for as long as the view exists, so the number of submissions equals the number of taps. For a screen whose whole purpose is a yes or no on one report, that is wrong.

Take user id 42 and some reason. If the user taps approve and then reject before the screen goes away, the present lines call reportUser(reason, 42, true) followed by reportUser(reason, 42, false). Which of the two wins then depends on whatever handles them, not on anything this fragment decides. A double tap on approve gives two calls that both carry true. With the new lines the first sequence produces only the call with true, and the double tap produces one call instead of two.

The natural place for the rule is a single method that both handlers go through, because the conflict is between the two buttons rather than within either one. Guarding each handler separately would stop double approvals but still let a rejection follow an approval. So submitDecision takes the approved flag, checks one shared decisionSent field, sets it, and only then forwards the choice. The handlers keep their signatures, and the comment saying they differ only in the flag they pass remains true.

I considered relying on disabled buttons alone, and that is not quite enough. Android checks the enabled state when it handles the touch, but it normally posts the click to run slightly later, and the click itself does not check again. If both buttons are pressed and released almost together, the second click can already be queued when the first one disables everything. The field catches that case, while the disabled look tells the user that the answer has been taken. I want both.

Order matters inside submitDecision. I set the field and disable the buttons before calling reportUser, since that call may well lead to the host closing the screen, and I would rather not reach for the binding after that. The handlers run from a click on a live view, so the binding is usable at that point.

Rotation is the other gap. A recreated fragment gets a fresh field and fresh buttons, so an in-memory flag alone would let a second, opposite answer through. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored even if the fragment is recreated without its view and then saved again. When the same instance merely builds its view again, the field is still set, so onViewCreated only has to disable the buttons if a decision has gone out. I do not force them enabled otherwise, so a fresh screen keeps whatever state the layout gives it.

The cost is retry. If a submission fails, today the user can simply tap again on the same screen; afterwards they have to open it anew. The same holds if the process dies after the tap and the state is restored. Unlocking on failure would need a failure signal from the view model, and I have none I can rely on here; whether one exists still has to be checked. Between a contradictory pair of decisions and having to reopen the screen, I prefer the latter, and a new fragment starts with the flag false. ReportDirections builds one through newInstance with a reason and user id, and that entry point does not change.

Tests should pin down that approve followed by reject yields one reportUser call with true, that reject followed by approve yields one call with false, and that both buttons are disabled afterwards. Calling performClick directly is useful here, because it bypasses the enabled check and so exercises the field itself. One more case should recreate the fragment after a choice and confirm that the buttons come back disabled and a further click sends nothing, alongside a recreation before any choice, where either button must still work.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve or reject a report. The reason and user id are read from the arguments,
  * and the choice is passed to UserReportViewModel.reportUser. The hosting activity is handed to
- * the view model as its requester before the buttons are wired.
+ * the view model as its requester before the buttons are wired. Only the first choice is passed on;
+ * after it both buttons stay disabled, also when the fragment is recreated.
  */
 package app.chat.gallery;
 
@@ -25,15 +26,35 @@
 
 public class ReportReasonFragment extends BaseBindingFragment<ReportReasonBinding, UserReportViewModel> {
 
+    private static final String KEY_DECISION_SENT = "key_decision_sent";
+
+    // True once a choice has been passed on. Shared by both buttons, as a report takes one answer.
+    private boolean decisionSent;
+
     /**
      * Approve and reject differ only in the flag they pass: true for approve, false for reject.
      */
     private void onApproveClick(UserReportReasonsV2Enum reason, long userId, View v) {
-        getViewModel().reportUser(reason, userId, true);
+        submitDecision(reason, userId, true);
     }
 
     private void onRejectClick(UserReportReasonsV2Enum reason, long userId, View v) {
-        getViewModel().reportUser(reason, userId, false);
+        submitDecision(reason, userId, false);
+    }
+
+    private void submitDecision(UserReportReasonsV2Enum reason, long userId, boolean approved) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        disableButtons();
+        getViewModel().reportUser(reason, userId, approved);
+    }
+
+    private void disableButtons() {
+        getBinding().approveButton.setEnabled(false);
+        getBinding().rejectButton.setEnabled(false);
     }
 
     public static ReportReasonFragment newInstance(UserReportReasonsV2Enum reason, long userId) {
@@ -48,6 +69,14 @@
     @Override
     public FragmentConfig<UserReportViewModel> getViewConfig() {
         return new FragmentConfig<>(R.layout.fragment_report_user_approval, UserReportViewModel.class, 34);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionSent = savedInstanceState.getBoolean(KEY_DECISION_SENT);
+        }
     }
 
 
@@ -67,5 +96,14 @@
         // Both listeners capture values that were read once, when the view was created.
         getBinding().approveButton.setOnClickListener(v -> onApproveClick(reason, userId, v));
         getBinding().rejectButton.setOnClickListener(v -> onRejectClick(reason, userId, v));
+        if (decisionSent) {
+            disableButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_SENT, decisionSent);
     }
 }
